The code that fills the detail header is more tangled than it needs to be. The venue path checks the subtitle twice and tests the venue for null after already using it. It also repeats the name-setting lines in two branches. Both header paths write out the same image-loader call in both arms of an if. The header should look exactly as it does today, but the code should be simpler.

When only a venue is passed in, `broadcastStopAdvertise` fills the header from it. It reads `venue.getImageUrl()` right away. A few lines later the subtitle condition still begins with `venue != null`, which can never matter at that point. Inside that condition it then repeats the same subtitle null-and-length test before splitting. `dateName` starts as null and is only null-checked because of that layout, since `split` never returns null. The name row gets set visible and receives `dateName[0]` in both the two-piece branch and the one-piece branch. Only the date row differs between them.

The image handling shows the same habit in both header paths. `broadcastStopAdvertise` and `broadcastStartAdvertise` each have an if/else whose two arms call `ImageLoader2.displayImage` with the same `event_image` view and `event_stub` placeholder. The arms differ only in whether a URL or null is passed. I want one small private method that takes the URL to show and makes that call. Each path then works out its URL in one expression. I am keeping the method as a plain pass-through rather than folding the empty-to-null rule into it. The event path today passes the first image's `getImage()` as it stands, even if it were empty, and I don't want to change what reaches the loader there. The empty-string rule stays in the venue path, where it already lives.

For the subtitle, I read it once into a local and split it inside the non-empty branch. The split result becomes a local declared there, so the null sentinel goes away. The outer test becomes `dateName.length > 0`, which sets the name row. An inner test on `length > 1` chooses between showing the date with `dateName[1]` and hiding it. The else branch that hides both rows for a null or empty subtitle stays as it is. The comment about more than two pieces still holds and moves with the logic.

The edge case to keep is an array of length zero. A subtitle made only of dashes, such as "-", splits to an empty array. Today neither branch runs, and both rows keep whatever visibility they had. The new shape also does nothing when the length is zero, so that stays the same. A subtitle of "Game-7pm" still shows "Game" and "7pm" with both rows visible. "Game" alone still shows the name and hides the date. "A-B-C" still shows "A" and "B". For images, a venue URL of "" or null still loads the stub through a null URL. An event with no images still does the same, and otherwise its first image URL goes through unchanged.

Nothing outside these two methods changes, and the callback that calls `broadcastStartAdvertise` keeps the same entry point. A test should pin the header state for the subtitles "", "-", "Game", "Game-7pm" and "A-B-C". It should also check that the loader receives null for an empty venue URL.

@@ -270,33 +270,25 @@
 	 * it is called only from onCreate's venue branch.
 	 */
 	private void broadcastStopAdvertise() {
-		String[] dateName = null;
 		findViewById(R.id.root).setVisibility(View.VISIBLE);
 		onUserLoggedOut();
 
 		// A null or empty image URL shows the stub drawable instead.
-		if (venue.getImageUrl() != null && venue.getImageUrl().length() > 0) {
-			ImageLoader2.displayImage(this, venue.getImageUrl(), (ImageView) findViewById(R.id.event_image),
-					R.drawable.event_stub);
-		} else {
-			ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-		}
+		String imageUrl = venue.getImageUrl();
+		displayEventImage(imageUrl != null && imageUrl.length() > 0 ? imageUrl : null);
 		// the subtitle holds the event name before the dash and the date after it
-		if (venue != null && venue.getEventSubtitle() != null && venue.getEventSubtitle().length() > 0) {
-			if (venue.getEventSubtitle() != null && venue.getEventSubtitle().length() > 0) {
-				dateName = venue.getEventSubtitle().split("-");
-			}
+		String subtitle = venue.getEventSubtitle();
+		if (subtitle != null && subtitle.length() > 0) {
+			String[] dateName = subtitle.split("-");
 			// With more than two pieces, only the first two show, so "A-B-C" gives name "A" and
 			// date "B". A single piece shows only the name and hides the date view.
-			if (dateName != null) {
+			if (dateName.length > 0) {
+				findViewById(R.id.event_name).setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.event_name)).setText(dateName[0]);
 				if (dateName.length > 1) {
-					findViewById(R.id.event_name).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.event_name)).setText(dateName[0]);
 					findViewById(R.id.date).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.date)).setText(dateName[1]);
-				} else if (dateName.length > 0) {
-					findViewById(R.id.event_name).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.event_name)).setText(dateName[0]);
+				} else {
 					findViewById(R.id.date).setVisibility(View.GONE);
 				}
 			}
@@ -308,17 +300,20 @@
 	}
 
 	/**
+	 * Loads the given URL into the header image, falling back to the stub drawable.
+	 */
+	private void displayEventImage(String imageUrl) {
+		ImageLoader2.displayImage(this, imageUrl, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+	}
+
+	/**
 	 * Fills the header from eventDetail, which must already be set, using its first image when
 	 * there is one.
 	 */
 	final void broadcastStartAdvertise() {
 		onUserLoggedOut();
-		if (eventDetail.getImages() != null && eventDetail.getImages().size() > 0) {
-			ImageLoader2.displayImage(this, eventDetail.getImages().get(0).getImage(), (ImageView) findViewById(R.id.event_image),
-					R.drawable.event_stub);
-		} else {
-			ImageLoader2.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-		}
+		boolean hasImage = eventDetail.getImages() != null && eventDetail.getImages().size() > 0;
+		displayEventImage(hasImage ? eventDetail.getImages().get(0).getImage() : null);
 
 		((TextView) findViewById(R.id.event_name)).setText(eventDetail.getName());
 		((TextView) findViewById(R.id.stadium_name)).setText(eventDetail.getVenue().getName());
